The code in showDiff that turns each delta into a revised-text line range is written twice. Deletions take one branch and insertions and changes take another. Each branch fetches the target chunk and computes the same start position; only the end differs. The merge helper is also awkward: it sorts the caller's list in place and needs special handling for the empty list and the first element. I would like this logic to have a single path per concern, with no change in output. Every snippet, line number and merge decision should stay exactly as it is today.

Today showDiff loops over the patch's deltas and checks the delta type twice. A DELETE takes the first branch. It reads the target chunk, takes its position as start, sets end equal to start, adds the pair and hits continue. INSERT and CHANGE take a second branch. It reads the target chunk again, takes the same position as start, and sets end to start plus the chunk's line count minus one. Both branches end in the same `changeRanges.add(new int[]{start, end})`. The only real difference is how a chunk with no lines is handled.

That difference folds into one expression. A deleted chunk has zero lines in the revised text, and its range is meant to be the single line at its position. Inserted and changed chunks have at least one line. So the end can be computed as start plus `Math.max(size, 1)` minus one for every kind of delta. For size zero this gives start. For any size of one or more it gives exactly what the INSERT/CHANGE branch gives now. I plan to put this in a small private helper that takes the target chunk and returns the inclusive pair. The loop then shrinks to one type check and one call.

I still keep an explicit type check rather than dropping it. The current loop ignores any delta whose type is none of DELETE, INSERT or CHANGE. Listing those three in one condition keeps that behaviour without relying on any other enum constant. I also considered switching on the type, but the three cases would all land on the same statement, so a switch would only restate the duplication in another form.

A CHANGE whose target chunk is empty is the one theoretical case where the new formula differs. The old branch would produce an end one below the start, and the new one produces a single-line range. The diff library reports such a delta as a DELETE, so this should never arise. If it did, the single-line range is the meaningful answer anyway.

The comments in the DELETE branch explain why a deletion marks the line now standing where the removed lines were. They also note that at the end of the file this can be one past the last line. The first half belongs with the helper's documentation. The second half refers to "the clamp below", which would no longer sit below anything once the branch is gone. I am moving that remark next to the `contextEnd` computation, where the `Math.min` against `revisedLines.size() - 1` actually does the absorbing.

The merge helper is the second concern. It begins by returning its argument when it is empty. Then it sorts the caller's list in place, seeds `current` with the first element and loops from index one. After the loop it needs one more add for the trailing range. The in-place sort is harmless for showDiff, which never reads `changeRanges` again. But it is a surprise to anyone who reads the signature, and the three separate steps around the loop make a short idea look long.

I plan to have it sort a copy and walk every range in one for-each loop. Each range is compared with the last entry already in the merged list. If it starts within `gap + 1` of that entry's end, the last entry is replaced by a new pair covering both. Otherwise the range is appended. An empty input gives an empty merged list without a special case, and no trailing add is needed. The comparison `next[0] <= last[1] + gap + 1` is carried over unchanged, and so is the construction of a fresh array on each merge. So the input arrays are still never mutated, and the merge threshold is the same as before.

The old code returned the very list it was given when that list was empty; the new code returns a fresh empty list. showDiff only iterates the result, so the printed output is identical. The comment above the body currently says the method sorts the given list in place. That would become false, so it is rewritten to describe the sorted copy. The @param line gains a note that the list is not modified.

Take an example. The original is a, b, c, d, e and the revised text is a, b, X, d, e. The diff yields one CHANGE whose target is at position 2 with one line. Today that range is {2, 2}, and the helper gives 2 + max(1, 1) - 1 = 2, so also {2, 2}. The context start is max(0, 2 - 4) = 0, and the context end is min(4, 2 + 4) = 4. Five lines numbered 1 through 5 are printed in both versions.

A trailing deletion is the other case. The original is a, b, c and the revised text is a, b, so the diff yields a DELETE whose target sits at position 2 with no lines. The old branch gives {2, 2}, and the helper gives 2 + max(0, 1) - 1 = 2. The context runs from max(0, -2) = 0 to min(1, 6) = 1, so lines 1 and 2 are printed either way. The out-of-range index 2 is absorbed by the clamp as before.

For merging, with CONTEXT_SIZE of 4 the gap is 8. Ranges {2, 2} and {11, 11} merge because 11 <= 2 + 8 + 1 = 11, giving {2, 11}. Ranges {2, 2} and {12, 12} stay separate. The old and new loops reach the same decisions because the comparison is the same. The only difference is whether the running range sits in a local variable or at the end of the list.

A test should pin down a few things. Deletions in the middle and at the end of the file should produce the same snippets as before. Two changes eleven lines apart should still render as separate snippets, and two changes nine lines apart should render as one. An unchanged pair of lists should still yield an empty string. No caller-facing name or output format changes, so the existing tests should pass untouched.

@@ -32,24 +32,10 @@
         // 提取变更范围（基于新文件的行号）
         List<int[]> changeRanges = new ArrayList<>();
         for (AbstractDelta<String> delta : patch.getDeltas()) {
-            if (delta.getType() == DeltaType.DELETE) {
-                // 删除操作在新文件中对应单个位置
-                Chunk<String> revisedChunk = delta.getTarget();
-                // A deletion has no lines in the revised text, so it marks the line now standing
-                // where the removed lines were. At the end of the file this can be one past the
-                // last line, which the clamp below absorbs.
-                int start = revisedChunk.getPosition();
-                int end = start;  // 删除操作没有新增内容，结束位置等于开始位置
-                changeRanges.add(new int[]{start, end});
-                continue;
-            }
-
-            // 对于插入和修改，使用新文件的位置
-            if (delta.getType() == DeltaType.INSERT || delta.getType() == DeltaType.CHANGE) {
-                Chunk<String> revisedChunk = delta.getTarget();
-                int start = revisedChunk.getPosition();
-                int end = start + revisedChunk.getLines().size() - 1;
-                changeRanges.add(new int[]{start, end});
+            // 删除、插入和修改都映射为新文件中的行区间
+            DeltaType type = delta.getType();
+            if (type == DeltaType.DELETE || type == DeltaType.INSERT || type == DeltaType.CHANGE) {
+                changeRanges.add(revisedRange(delta.getTarget()));
             }
         }
 
@@ -59,6 +45,8 @@
         // 生成带上下文的代码片段
         for (int[] range : mergedRanges) {
             int contextStart = Math.max(0, range[0] - CONTEXT_SIZE);
+            // A deletion at the end of the file can mark one past the last line; this clamp
+            // absorbs it.
             int contextEnd = Math.min(revisedLines.size() - 1, range[1] + CONTEXT_SIZE);
 
             // 添加代码片段
@@ -74,34 +62,43 @@
     }
 
     /**
+     * Turns a delta's revised chunk into an inclusive line range in the revised text. Insertions
+     * and changes cover their own lines. A deletion has no lines in the revised text, so it marks
+     * the single line now standing where the removed lines were.
+     * @param revisedChunk 变更在新文件中的片段
+     * @return 基于新文件行号的闭区间 {start, end}
+     */
+    private static int[] revisedRange(Chunk<String> revisedChunk) {
+        int start = revisedChunk.getPosition();
+        // 删除操作没有新增内容，结束位置等于开始位置
+        int end = start + Math.max(revisedChunk.getLines().size(), 1) - 1;
+        return new int[]{start, end};
+    }
+
+    /**
      * 合并重叠的变更范围
-     * @param intervals 变更范围列表
+     * @param intervals 变更范围列表（不会被修改）
      * @param gap 合并阈值（间距不超过此值的范围会被合并）
      * @return 合并后的范围列表
      */
     private static List<int[]> mergeIntervals(List<int[]> intervals, int gap) {
-        // Sorts the given list in place; merged ranges are built as new arrays, so the input
-        // arrays themselves stay unchanged.
-        if (intervals.isEmpty()) {
-            return intervals;
-        }
-
-        intervals.sort(Comparator.comparingInt(a -> a[0]));
+        // Works on a sorted copy, and merged ranges are built as new arrays, so neither the
+        // given list nor its arrays change. Each range either extends the last merged range or
+        // starts a new one.
+        List<int[]> sorted = new ArrayList<>(intervals);
+        sorted.sort(Comparator.comparingInt(a -> a[0]));
 
         List<int[]> merged = new ArrayList<>();
-        int[] current = intervals.get(0);
-
-        for (int i = 1; i < intervals.size(); i++) {
-            int[] next = intervals.get(i);
-            if (next[0] <= current[1] + gap + 1) {
-                current = new int[]{current[0], Math.max(current[1], next[1])};
+        for (int[] next : sorted) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && next[0] <= merged.get(lastIndex)[1] + gap + 1) {
+                int[] last = merged.get(lastIndex);
+                merged.set(lastIndex, new int[]{last[0], Math.max(last[1], next[1])});
             } else {
-                merged.add(current);
-                current = next;
+                merged.add(next);
             }
         }
 
-        merged.add(current);
         return merged;
     }
 }
